Code-behind events can get stuck for a page whose elements are given the shared adapter while its document is not, for example because the document was asked before the page's file existed. The elements are then tracked and their events queued, but nothing tells the adapter that the model has finished changing, so the queue never flushes. Any page with an adapted node should get its model callbacks, whichever node comes first, and exactly one registration should be made and undone on release. A factory used again after release should hook up again. Pages without an existing file must still get no adapter and no listener.

The factory gives the same CBDocAdapter to elements and to the document, but only the document branch calls addModelStateListener and sets doc. The comment there says why the registration matters: it is what lets queued events flush when the model finishes changing. The element branch hands out the adapter without checking that anything is listening, so the whole arrangement rests on the document having been adapted successfully at some point. Nothing in these lines guarantees that.

The way to break it is visible in the document branch itself. If getFileForPage gives null or a file that does not exist, the branch returns null before it registers anything. That is right at that moment, but the answer can change: a new page may be in memory before its file is written. An element asked later passes its own file check and gets the adapter, while doc is still null and the model has no listener. The same happens if some caller only ever asks elements for the adapter.

Take a page whose document is asked first, with file.exists() false, and then a body element, with file.exists() true. Under the present lines the document gets null, the element gets cbElementAdapter, doc stays null and addModelStateListener is never called. On release the adapter is called with null and no listener is removed, which is consistent but shows that it was never hooked up. With the new lines the document still gets null, but the element's request registers the adapter on the model and sets doc to the page document. Release then passes that document on, removes the listener and sets doc back to null.

The obvious alternative is to register in the constructor, since it is handed a document and does nothing with it. I don't want that: the page's file may not exist when the factory is built, and a page without a file is supposed to get no adapter, so it should not get a listener either. Registration belongs after the file check, at the point where an adapter is really about to be returned. I note this on the constructor, because an unused parameter invites exactly that shortcut.

So I put the registration in one private method, listenToModel, and call it from both branches once the file check has passed. The element branch reaches the document through element.getModel().getDocument(), the same model it already uses to find the file. I make the call before the element goes into the parent map, so that the adapter is already listening when it starts to track anything. The method compares doc with the given document and does nothing if they are the same. A page with hundreds of elements therefore registers once, and a document adapted after its elements does not register a second time. If a different document is passed, it registers on that one and doc moves to it, which is what the document branch does today.

That comparison makes the state of doc matter more than before, and release currently leaves it set. Today that is harmless for the document, because adapting it again always calls addModelStateListener. With the new check, a factory used again after release would see the same document in doc, conclude that it is already listening, and silently get no callbacks. Release therefore has to set doc to null once the listener is removed. A second release in a row then passes null to the adapter and skips the removal, where it now repeats both with the old document.

One consequence is worth checking in CBDocAdapter. Its release method now receives the document even when only elements were adapted, where it used to receive null. The present comment says that null means only the map is cleared, so a non-null document probably triggers some further cleanup on that document. I expect that to be harmless for a document that does not carry the adapter, but I have to confirm it. It is also possible for an element to be adapted in the middle of a model change, in which case the adapter would see the changed callback without the matching about-to-change. It should tolerate that, and that too needs a look.

For callers the surface does not move. CBDocAdapterFactoryProvider builds the factory with a document, and the constructor keeps its signature and its behaviour. The return values of createAdapter are the same in every branch; only the side effect on the model differs. The comments on doc, on release and at the head of the class all tie the listener to the document being adapted, so they have to be reworded.

Tests should use a model that records its listeners. The main case adapts only an element of a page with an existing file and expects one registration, then none left after release. Others should adapt the document and several elements in both orders and still expect one registration, expect none when the file is missing, and check that adapting an element after release registers again.

@@ -1,9 +1,10 @@
 /*
  * Hands one shared CBDocAdapter to every element and document in a page's model that asks for it.
  * Each element is recorded in the adapter's parent map and announced to the language adapter as
- * loaded. The document registers the adapter as a model state listener so it receives
- * about-to-change and changed callbacks. Pages whose file cannot be found or does not exist get no
- * adapter. release clears the map and unhooks the listener.
+ * loaded. The first node to be adapted, element or document, also registers the adapter as a model
+ * state listener so it receives about-to-change and changed callbacks. Pages whose file cannot be
+ * found or does not exist get no adapter and no listener. release clears the map and unhooks the
+ * listener.
  */
 package com.ibm.etools.webtools.codebehind.internal.exp;
 
@@ -27,10 +28,15 @@
 	 */
 	private CBDocAdapter cbElementAdapter = null;
 	/**
-	 * Set only when the document itself is adapted; release uses it to remove the listener.
+	 * The document whose model the adapter currently listens to, or null while it listens to none.
+	 * Set when the first node of the page is adapted; release uses it to remove the listener.
 	 */
 	private IDOMDocument doc = null;
 
+	/**
+	 * The listener is not registered here, because the page's file may not exist yet and such a
+	 * page must not get one. Registration waits until a node is really adapted.
+	 */
 	public CBDocAdapterFactory(IDOMDocument doc) {
 		super(CBDocAdapter.class);
 		this.cbElementAdapter = new CBDocAdapter();
@@ -44,6 +50,9 @@
 			if ((file == null) || (!file.exists())) {
 				return null;
 			}
+			// The document may never have been adapted, for instance because it was asked before the
+			// page's file existed, so the element has to make sure the adapter is listening.
+			listenToModel(element.getModel().getDocument());
 			if (CodeBehindPlugin.getDefault().isDebugging())
 				Debug.trace("Ini: " + target.hashCode() + "\t" + ((IDOMElement) target).getLocalName(), "optimizingnotifier");
 			IDOMNode parent = (IDOMNode) element.getParentNode();
@@ -60,10 +69,7 @@
 			if ((file == null) || (!file.exists())) {
 				return null;
 			}
-			// Registering the adapter as a listener lets queued events flush when the model
-			// finishes changing.
-			pageDocument.getModel().addModelStateListener(cbElementAdapter);
-			doc = pageDocument;
+			listenToModel(pageDocument);
 			return cbElementAdapter;
 		} else {
 			return null;
@@ -71,13 +77,28 @@
 	}
 
 	/**
-	 * If the document was never adapted, doc is null and only the map is cleared.
+	 * Registers the shared adapter as a listener on the model of the given document, unless it is
+	 * listening there already. Being a listener lets queued events flush when the model finishes
+	 * changing, so this must happen before any node is handed the adapter.
+	 */
+	private void listenToModel(IDOMDocument pageDocument) {
+		if (doc != pageDocument) {
+			pageDocument.getModel().addModelStateListener(cbElementAdapter);
+			doc = pageDocument;
+		}
+	}
+
+	/**
+	 * If no node was adapted since the last release, doc is null and only the map is cleared.
 	 */
 	public void release() {
 		if (cbElementAdapter != null) {
 			cbElementAdapter.release(doc);
 			if (doc != null) {
 				doc.getModel().removeModelStateListener(cbElementAdapter);
+				// Forgetting the document lets a node adapted after this register the listener
+				// again.
+				doc = null;
 			}
 		}
 	}
